The frame wait always sleeps a full 40 ms, even when the game loop has already spent most or all of the frame on logic and painting. Real frame time is therefore the loop's own work plus 40 ms, so the game runs noticeably below its intended 25 frames per second on slower handsets. Frames should start about 40 ms apart, with only the leftover time slept.

Today waitFrame queues a repaint, sleeps a fixed 40 ms, yields and swallows any exception. The comment claims this caps the loop at about 25 frames per second, but it really adds 40 ms to whatever the loop itself costs. If one pass of game logic plus the repaint that runs on the UI thread takes 15 ms, each frame lasts about 55 ms and the game runs at roughly 18 fps. With 50 ms of work the frame takes 90 ms, about 11 fps, even though the budget was already used up before the sleep began. This is the call made once per frame, so its cost shows directly in how responsive the game feels.

I want the 40 ms to measure the distance between frames, not the gap added after each one. I record when waitFrame last returned and sleep only until that moment plus 40 ms. The 15 ms case then sleeps 25 ms for a 40 ms period. The 50 ms case gets a negative wait, skips the sleep and only yields, for a 50 ms period instead of 90. The class already has a static lastFrameTime, but other code may well read or write it, so I use a new private instance field and a private constant for the 40 ms. That way nothing outside waitFrame can change how it paces.

I measure from the previous return instead of keeping a running deadline that steps forward 40 ms each frame. After a long stall, such as the canvas being hidden, a running deadline would fall far behind, and the loop would run many frames with no sleep to catch up. Measuring from the last return starts fresh every frame. The first call has no earlier return, so it keeps the old full 40 ms sleep. If the system clock steps backwards, the computed wait could grow beyond one frame, so I clamp it to 40 ms. A wait that is zero or negative skips Thread.sleep, which would reject a negative argument anyway, but the yield still runs so other threads, including the painting thread, get a turn.

Exception handling stays as it is. An interrupt during the sleep is still ignored and skips the yield, as before. The return time is stamped after the try block, so an interrupted frame still sets the reference for the next one. The header comment says the loop pauses about 40 ms, and the inline comment says the sleep is 40 ms. Both become false, so I reword them to describe frames starting about 40 ms apart.

A test should use a loop with known work per frame, say 15 ms, and check that successive waitFrame returns land about 40 ms apart rather than 55. A loop doing 50 ms of work should see almost no added delay. The very first call should still take about 40 ms.

@@ -5,7 +5,7 @@
  * first showNotify only sets a two-second splash deadline; every later show or hide resets
  * boardHeight and brings boardSize to one of a few allowed values. paint hands all drawing to
  * renderScene, and a game loop is expected to call waitFrame once per frame to request a repaint
- * and pause about 40 ms.
+ * and pace the loop so that frames start about 40 ms apart.
  */
 import java.io.DataInputStream;
 import java.util.Random;
@@ -348,6 +348,12 @@
     static int[] channelPans = { 0, 0, 0, 0 };
     static int[] channelPitches = { 0, 0, 0, 0 };
     static long lastFrameTime = 0L;
+    /**
+     * The frame length waitFrame paces to, and the time its previous call returned (0 before the
+     * first call).
+     */
+    private static final long FRAME_MILLIS = 40L;
+    private long frameEnd = 0L;
 
     static int horizonY;
     /**
@@ -501,14 +507,27 @@
         // repaint only queues a paint request; paint runs later on the UI thread, not inside this
         // call.
         repaint();
+        // Only the part of the 40 ms frame that the caller's work since the last return has not
+        // used up is slept, so a loop calling this once per frame runs at about 25 frames per
+        // second instead of 40 ms plus its own work. An overrun frame skips the sleep, and a clock
+        // that steps backwards never makes the wait longer than one frame.
+        long wait = FRAME_MILLIS;
+        if (frameEnd != 0L) {
+            wait = frameEnd + FRAME_MILLIS - System.currentTimeMillis();
+            if (wait > FRAME_MILLIS) {
+                wait = FRAME_MILLIS;
+            }
+        }
         try {
-            // Sleeping 40 ms caps a loop that calls this once per frame at about 25 frames per
-            // second. The yield gives other threads a turn, and any exception, including an
-            // interrupt, is ignored so the loop keeps going.
-            Thread.sleep(40L);
+            // The yield gives other threads a turn even when no sleep is needed, and any
+            // exception, including an interrupt, is ignored so the loop keeps going.
+            if (wait > 0L) {
+                Thread.sleep(wait);
+            }
             Thread.yield();
         } catch (Exception e) {
 
         }
+        frameEnd = System.currentTimeMillis();
     }
 }
